The landslide history detail only shows entries when an inspection has exactly three or six detail rows. An inspection with more entries, or with a stray extra row, shows an empty list and gives no hint why. Every complete entry should appear, and an empty result should tell the user there is nothing to show.

Right now `listPertanyaanSetup` builds `mList` with two hard-coded branches. A `dList` of size 3 gives one `InternalLongsoran`, and a size of 6 gives two. Any other size falls through both branches and leaves `mList` empty. The rows do come in groups of three per entry, so nine rows are three valid entries, yet the screen shows them as if the inspection had none. A list of four rows also shows nothing, even though its first three rows form a complete entry. The list still has the header and the `button_kembali` footer, so the user sees a populated-looking screen with no entries and no explanation.

The comment already says details come in groups of three. The natural fix is to loop over `dList` in steps of three and create one entry for each complete triple. That covers 3 and 6 exactly as today and extends to any count. I prefer this over adding more `else if` branches for 9, 12 and so on, which would only move the limit. The loop condition `i + 2 < dList.size()` keeps every `get` in range, so a trailing partial group of one or two rows is skipped rather than throwing.

For the empty case, `setEmptyView` cannot help, because the header and footer mean the ListView is never empty. A short `Toast` after grouping is the lightest signal. It needs the `android.widget.Toast` import alongside the existing widget imports. The message is in Indonesian like the rest of the screen's labels. The comment above `mList` currently states that only sizes 3 or 6 produce entries, which becomes false, so it has to be rewritten.

Examples: with 6 rows, the old code adds the groups (0,1,2) and (3,4,5), and the loop produces the same two entries in the same order. With 9 rows, the old code yields zero entries, and the new code yields three, at i = 0, 3 and 6. With 4 rows, the old code yields zero, and the new code yields one entry from rows 0–2 and ignores row 3. With 0 rows, both produce an empty list, but the new code also shows the notice. A test should pin the 9-row and 4-row counts and check that the 6-row ordering is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synobex.adapter.AdapterRiwayatLongsoranInternal;
 import com.synobex.database.Database;
@@ -122,18 +123,18 @@
         txtJam.setText("JAM : " + jam);
         txtDuration.setText("DURASI : " + Helper.getDuration(duration));
 
-        // Only a list of exactly 3 or 6 rows produces entries; any other size, including an empty
-        // list, leaves mList empty, so the list shows just the header and the footer.
+        // Every complete group of three rows produces one entry; a trailing partial group is
+        // skipped. When no entry results, the list shows just the header and the footer and a
+        // short notice tells the user there is nothing to show.
         ArrayList<InternalLongsoran> mList = new ArrayList<InternalLongsoran>();
 
         // details come in groups of three per landslide entry
-        if (dList.size() == 3) {
-            mList.add(new InternalLongsoran(dList.get(0), dList.get(1), dList.get(2)));
-        } else if (dList.size() == 6) {
-            for (int i = 0; i < 2; i++) {
-                // For six rows, pass i=0 takes indices 0, 1, 2 and pass i=1 takes indices 3, 4, 5.
-                mList.add(new InternalLongsoran(dList.get(i * 3), dList.get(i * 3 + 1), dList.get(i * 3 + 2)));
-            }
+        for (int i = 0; i + 2 < dList.size(); i += 3) {
+            // For six rows, i=0 takes indices 0, 1, 2 and i=3 takes indices 3, 4, 5.
+            mList.add(new InternalLongsoran(dList.get(i), dList.get(i + 1), dList.get(i + 2)));
+        }
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "Tidak ada data longsoran untuk inspeksi ini", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter receives the shared Database object alongside the grouped entries.
